The message actions on the helper chat filter screen are hard to change safely. Every long-press menu builds its own popup and ties a label to its action only by position number, so reordering labels silently runs the wrong action. Forward, comment, copy and delete are each written out several times, and so is opening a web page that needs nothing but an address. Each of these should be stated once, with every menu label bound directly to what it does. Users must see the same menus, labels, order, toasts and screens as today.

The long-press handlers cover text, file, link-style and image messages, and each one builds its menu from scratch. A handler fills a list of labels, creates a BottomFunctionPopupwindow with an anonymous listener, and shows it at the bottom of the decor view. That happens seven times, and the popup construction and the showAtLocation call are the same each time. Only the labels and the work behind them differ.

The real weakness is how a label finds its action. The label list is filled in one place, and the listener later receives an int and switches on it. In the text menu 0 means forward and 1 means copy; in the file menu 1 means comment. Nothing but the order of the add calls connects the two, so putting copy above forward would leave both labels on screen with each running the other's action, and the compiler would not object.

The actions themselves are also repeated. Starting TransmitActivity with the transmitMessage extra appears in all four two-item menus, with small differences in layout and one local variable. The delete menu appears three times with an identical body. Copying followed by the 复制成功 toast appears twice, and opening the file details for a comment appears twice. Anyone changing one of these has to find the others by reading.

The tap handlers have a milder form of the same thing. Task, contract, contract comment, project, external link, log approval and the task7 image all start MyWebActivity with a single url extra. The addresses differ, but the way the page is opened does not.

I want a small menu object that belongs to one message. Adding an item takes the label and a Runnable together, so they cannot drift apart, and the order of the calls then decides only the order on screen. On top of that sit four named additions, for forward, copy, comment and delete, so a handler reads as a statement of what the menu offers. An open text message becomes forward plus copy, then show.

I considered a LinkedHashMap from label to Runnable, since the popup wants an ordered list of names. It would still need the position turned back into a key, and two items with the same label would quietly collapse into one. Two parallel lists filled by a single method are plainer. I also considered only extracting a method that shows the popup and leaving the switches alone, but that removes the typing and keeps the position coupling, which is the part that can actually go wrong.

The menu class sits inside the listener class rather than beside it, because the delete item has to call the listener's own onDelete. Nested there, it reaches that method directly and needs no reference passed in. I use anonymous Runnable objects, in keeping with the anonymous classes these handlers already use.

Take a text message with isSend 1 and the message "hello". Today the labels are 转发 and 复制, and position 1 reaches case 1, which copies "hello" and shows 复制成功. Under the new code the same two labels are added in the same order, position 1 picks the second Runnable, and that copies "hello" and shows the same toast. With isSend 2 both forms show only 删除, and position 0 calls onDelete.

The smtp and http menu has a less simple copy text. With fileId "a" and message "b" it copies "a", a line break, then "内容：b"; with an empty message it copies just "a". That expression stays as it is and is handed to the copy item, so both results are unchanged. These types still get a menu only when isSend is 1.

Two differences between file and image messages are easy to flatten by accident. The comment action passes the message text as the third argument for a file but the ossId for an image, so the comment item takes that value from its caller. The delete states also differ: 2, 4 and 5 for files against 2, 3 and 5 for images. I leave those conditions in the handlers, since they decide which menu exists and not how it works.

A position outside the menu does nothing today, because the switch has no default and the delete listeners test for 0. A bare list lookup would throw in that case. I don't know whether the popup ever reports such a value, for instance on cancel, so the new listener checks the range before it runs anything, and position 2 in a two-item menu stays harmless.

There is one small shift in timing. The text to copy and the third comment argument are now read when the menu opens and not when the item is tapped. That would matter only if the message object changed while its menu was up, and then copying what was there at the long press seems just as right. The forward, ossId and fileId reads still happen at the tap.

For web pages a single method taking the address is enough. Given a contract message with fileId "7", both contract handlers open the same contractDetail.html address ending in contractId=7, as now. A task message with the same fileId still opens HCGroupTask_Desc.html with tid=7. A page start that passes anything beyond the address does not fit this method and should stay written out where it is; I would rather not grow optional parameters for it.

ChatActivity starts this screen with chatType and sessionId, and neither the extras nor their use in the comment action changes. A test should pin the label list and the action behind each position for every type and isSend pair that has a menu, and the absence of a menu for a link message with isSend 2. It should also fix the third comment argument for file against image, both copy formats, an out-of-range position doing nothing, and the url extra for each page handler.

@@ -283,6 +283,101 @@
      * updates the message in the local store and refreshes the adapter.
      */
     private class MyChatMessageFunctionListener implements CommonInterface.OnChatMessageFunctionListener {
+        /**
+         * The bottom menu of one message. Each label is added together with the action it runs, so
+         * the order of the add calls only decides the order on screen.
+         */
+        private class MessageMenu {
+            private final ChatMessage chatMessage;
+            private final List<String> itemNames = new ArrayList<>();
+            private final List<Runnable> itemActions = new ArrayList<>();
+
+            MessageMenu(ChatMessage chatMessage) {
+                this.chatMessage = chatMessage;
+            }
+
+            private void addItem(String itemName, Runnable itemAction) {
+                itemNames.add(itemName);
+                itemActions.add(itemAction);
+            }
+
+            //转发
+            MessageMenu addTransmit() {
+                addItem("转发", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(XmHelperChatFiltrateActivity.this, TransmitActivity.class)
+                                .putExtra("transmitMessage", chatMessage));
+                    }
+                });
+                return this;
+            }
+
+            //复制
+            MessageMenu addCopy(final String content) {
+                addItem("复制", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.copyContent(content);
+                        showToast("复制成功");
+                    }
+                });
+                return this;
+            }
+
+            /**
+             * Opens the file detail screen with this activity's sessionId and chatType, while
+             * onFileClick uses the message's own session id and type.
+             *
+             * @param name file messages pass their text here, images their ossId
+             */
+            MessageMenu addComment(final String name) {
+                addItem("评论", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.startFileOpearDetails(chatMessage.getOssId(),
+                                chatMessage.getFileId(),
+                                name,
+                                sessionId,
+                                chatType);
+                    }
+                });
+                return this;
+            }
+
+            //删除
+            MessageMenu addDelete() {
+                addItem("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        onDelete(chatMessage);
+                    }
+                });
+                return this;
+            }
+
+            void show() {
+                BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
+                    @Override
+                    public void onSelectItem(int position) {
+                        // A position that belongs to no item is ignored.
+                        if (position >= 0 && position < itemActions.size()) {
+                            itemActions.get(position).run();
+                        }
+                    }
+                });
+                popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        }
+
+        /**
+         * Opens a page that needs nothing but its address in the web screen.
+         */
+        private void openWebPage(String url) {
+            startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
+                    .putExtra("url", url));
+        }
+
         @Override
         public void onResend(ChatMessage chatMessage) {
 
@@ -293,112 +388,31 @@
             // The menu depends on both the message type and getIsSend; any pair not matched below
             // shows no menu.
             String messagetype = chatMessage.getMessagetype();
-            List<String> itemNames = new ArrayList<>();
             // Plain text: isSend 1 offers forward and copy, isSend 2 offers only delete.
             if ("sms".equals(messagetype)) {//文本
                 if (chatMessage.getIsSend() == 1) {
-                    itemNames.add("转发");
-                    itemNames.add("复制");
-                    BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                        @Override
-                        public void onSelectItem(int position) {
-                            // The positions follow the order itemNames were added: 0 is forward, 1
-                            // is copy.
-                            switch (position) {
-                                case 0:
-                                    Intent mIntent = new Intent(XmHelperChatFiltrateActivity.this,
-                                            TransmitActivity.class);
-                                    mIntent.putExtra("transmitMessage", chatMessage);
-                                    startActivity(mIntent);
-                                    break;
-                                case 1:
-                                    CommonUtils.copyContent(chatMessage.getMessage());
-                                    showToast("复制成功");
-                                    break;
-                            }
-                        }
-                    });
-                    popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    new MessageMenu(chatMessage).addTransmit().addCopy(chatMessage.getMessage()).show();
                 } else if (chatMessage.getIsSend() == 2) {
-                    itemNames.add("删除");
-                    BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                        @Override
-                        public void onSelectItem(int position) {
-                            if (position == 0) {
-                                onDelete(chatMessage);
-                            }
-                        }
-                    });
-                    popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    new MessageMenu(chatMessage).addDelete().show();
                 }
             } else if ("file".equals(messagetype)) {//文件
                 // File messages: isSend 1 offers forward and comment; isSend 2, 4 or 5 offers only
                 // delete.
                 if (chatMessage.getIsSend() == 1) {
-                    itemNames.add("转发");
-                    itemNames.add("评论");
-                    BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                        @Override
-                        public void onSelectItem(int position) {
-                            switch (position) {
-                                case 0:
-                                    startActivity(new Intent(XmHelperChatFiltrateActivity.this,
-                                            TransmitActivity.class)
-                                            .putExtra("transmitMessage", chatMessage));
-                                    break;
-                                case 1:
-                                    // The comment action opens the file detail screen with this
-                                    // activity's sessionId and chatType, while onFileClick uses
-                                    // the message's own session id and type.
-                                    CommonUtils.startFileOpearDetails(chatMessage.getOssId(),
-                                            chatMessage.getFileId(),
-                                            chatMessage.getMessage(),
-                                            sessionId,
-                                            chatType);
-                                    break;
-                            }
-                        }
-                    });
-                    popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    new MessageMenu(chatMessage).addTransmit().addComment(chatMessage.getMessage()).show();
                 } else if (chatMessage.getIsSend() == 2
                         || chatMessage.getIsSend() == 4
                         || chatMessage.getIsSend() == 5) {
-                    itemNames.add("删除");
-                    BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                        @Override
-                        public void onSelectItem(int position) {
-                            if (position == 0) {
-                                onDelete(chatMessage);
-                            }
-                        }
-                    });
-                    popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    new MessageMenu(chatMessage).addDelete().show();
                 }
 
             } else if ("smtp".equals(messagetype) || "http".equals(messagetype)) {
                 if (chatMessage.getIsSend() == 1) {
-                    itemNames.add("转发");
-                    itemNames.add("复制");
-                    BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                        @Override
-                        public void onSelectItem(int position) {
-                            switch (position) {
-                                case 0:
-                                    startActivity(new Intent(XmHelperChatFiltrateActivity.this,
-                                            TransmitActivity.class).putExtra("transmitMessage", chatMessage));
-                                    break;
-                                case 1:
-                                    // Copies fileId alone when the message text is empty;
-                                    // otherwise copies fileId, a line break, the label 内容：, then
-                                    // the text. For example fileId "a" and text "b" copy
-                                    // "a\n内容：b".
-                                    CommonUtils.copyContent(TextUtils.isEmpty(chatMessage.getMessage()) ? chatMessage.getFileId() : chatMessage.getFileId() + "\n内容：" + chatMessage.getMessage());
-                                    showToast("复制成功");
-                                    break;
-                            }
-                        }
-                    });
-                    popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Copies fileId alone when the message text is empty; otherwise copies fileId,
+                    // a line break, the label 内容：, then the text. For example fileId "a" and
+                    // text "b" copy "a\n内容：b".
+                    String content = TextUtils.isEmpty(chatMessage.getMessage()) ? chatMessage.getFileId() : chatMessage.getFileId() + "\n内容：" + chatMessage.getMessage();
+                    new MessageMenu(chatMessage).addTransmit().addCopy(content).show();
                 }
             }
         }
@@ -409,43 +423,12 @@
          */
         @Override
         public void onImageLongClick(final ChatMessage chatMessage, SimpleDraweeView simpleDraweeView) {
-            List<String> itemNames = new ArrayList<>();
             if (chatMessage.getIsSend() == 1) {
-                itemNames.add("转发");
-                itemNames.add("评论");
-                BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        switch (position) {
-                            case 0:
-                                startActivity(new Intent(XmHelperChatFiltrateActivity.this,
-                                        TransmitActivity.class)
-                                        .putExtra("transmitMessage", chatMessage));
-                                break;
-                            case 1:
-                                CommonUtils.startFileOpearDetails(chatMessage.getOssId(),
-                                        chatMessage.getFileId(),
-                                        chatMessage.getOssId(),
-                                        sessionId,
-                                        chatType);
-                                break;
-                        }
-                    }
-                });
-                popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new MessageMenu(chatMessage).addTransmit().addComment(chatMessage.getOssId()).show();
             } else if (chatMessage.getIsSend() == 2
                     || chatMessage.getIsSend() == 3
                     || chatMessage.getIsSend() == 5) {
-                itemNames.add("删除");
-                BottomFunctionPopupwindow popuwindow = new BottomFunctionPopupwindow(XmHelperChatFiltrateActivity.this, itemNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        if (position == 0) {
-                            onDelete(chatMessage);
-                        }
-                    }
-                });
-                popuwindow.showAtLocation(XmHelperChatFiltrateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new MessageMenu(chatMessage).addDelete().show();
             }
         }
 
@@ -477,10 +460,7 @@
         public void onTaskClick(ChatMessage chatMessage) {
             // The message's fileId is the task id appended as the tid query parameter of the task
             // page.
-            Intent mIntent = new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class);
-            String mTaskId = chatMessage.getFileId();
-            mIntent.putExtra("url", HollyUrl.WEBSERVICEH5URL + "/HCGroupTask_Desc.html?tid=" + mTaskId);
-            startActivity(mIntent);
+            openWebPage(HollyUrl.WEBSERVICEH5URL + "/HCGroupTask_Desc.html?tid=" + chatMessage.getFileId());
         }
 
         @Override
@@ -548,8 +528,7 @@
                 // "abc". If "#tab=" is absent the whole fileId is used.
                 if (fileId.contains("#tab_editlogfragment_select=")) {//日志审批
                     String approveId = fileId.split("#tab=")[0];
-                    startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                            .putExtra("url", HollyUrl.WEBSERVICEH5URL + "/HCApproval_Detail.html?donetype=1&sid=" + approveId));
+                    openWebPage(HollyUrl.WEBSERVICEH5URL + "/HCApproval_Detail.html?donetype=1&sid=" + approveId);
                 } else {
                     String approvalTitle = chatMessage.getMessage();
                     // Titles containing 审批 or 处理 open the list of approvals for this user; other
@@ -654,8 +633,7 @@
         @Override
         public void onExternalClick(ChatMessage chatMessage) {
             // fileId holds the full external URL and is opened as given.
-            startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                    .putExtra("url", chatMessage.getFileId()));
+            openWebPage(chatMessage.getFileId());
         }
 
         //会议室
@@ -712,8 +690,7 @@
                         sessionId,
                         chatMessage.getType());
             } else if ("task7".equals(chatMessage.getMessagetype())) {
-                startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                        .putExtra("url", HollyUrl.WEBSERVICEH5URL + "/HCGroupTask_Desc.html?tid=" + chatMessage.getFileId()));
+                openWebPage(HollyUrl.WEBSERVICEH5URL + "/HCGroupTask_Desc.html?tid=" + chatMessage.getFileId());
             }
         }
 
@@ -767,23 +744,20 @@
         public void onContractClick(ChatMessage chatMessage) {
             // The contract page is keyed by the contract id in fileId; contract comments below
             // open the same page.
-            startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                    .putExtra("url", HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + chatMessage.getFileId()));
+            openWebPage(HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + chatMessage.getFileId());
         }
 
         //合同评论
         @Override
         public void onContractCommonClick(ChatMessage chatMessage) {
-            startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                    .putExtra("url", HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + chatMessage.getFileId()));
+            openWebPage(HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + chatMessage.getFileId());
         }
 
         //项目评论
         @Override
         public void onProjectCommonClick(ChatMessage chatMessage) {
             // The project page is keyed by the project id in fileId.
-            startActivity(new Intent(XmHelperChatFiltrateActivity.this, MyWebActivity.class)
-                    .putExtra("url", HollyUrl.WEBSERVICEH5URL + "/projectDetail.html?projectId=" + chatMessage.getFileId()));
+            openWebPage(HollyUrl.WEBSERVICEH5URL + "/projectDetail.html?projectId=" + chatMessage.getFileId());
         }
 
         //CRM
